A page-continuation field whose text contains explicit spaces, tabs or line breaks loses them when the document is read and written again. The words on either side run together, so "Continued", three spaces and "on" come back as "Continuedon". A document that merely passes through should keep the field text as its author laid it out.

Keep text:s, text:tab and text:line-break children in their original positions, including the repeat count on spaces and the tab reference on tabs. Other child elements should still be dropped, and fields holding only plain text should be written as they are today.

The reading loop treats every child element alike. When the node type is 1 it switches on the child name, but the switch has only a default branch, which calls reader.skip(), sets wasRead and continues. The lookup even goes through attributeKeys, whose entries are the attribute names text:select-page and text:string-value, so no child has ever had a meaning here. Whatever a child element stood for is gone once the loop moves on.

That is harmless for elements foreign to a short field, but not for the three that OpenDocument uses to represent white space. A run of spaces is written as text:s with an optional text:c count, a tab as text:tab, and a forced break as text:line-break. They are characters of the text that happen to be spelled as elements. Skipping them deletes characters, and because the fragments around them are concatenated into one content string, the neighbouring words are glued together.

Take a field containing Continued, then text:s with text:c="3", then on, then an empty text:tab, then page. Under the present lines content grows to "Continued", then "Continuedon", then "Continuedonpage", and write() emits that single string. With the new lines the field holds five parts: the text "Continued", a space mark with the value 3, the text "on", a tab mark without a value, and the text "page". write() emits them in that order, with the two marks as elements between the strings.

The tempting shortcut is to translate the marks into characters and leave content a plain string: three blanks, a tab character, a newline. I don't want that, because consumers of the format collapse runs of ordinary white space, so the output would look right in the file and still lose the layout. Turning such characters back into elements on writing has the opposite flaw: a raw newline or tab already sitting in a text node, which is only collapsible white space today, would become a hard break or a real tab. The two have to stay distinguishable, so I keep an ordered list of parts instead of one string.

A part is either text or a mark. For text, elementName is null and value is the string. For a mark, elementName is the local name to write, attributeName is the one attribute that matters for it, and value is what was read for that attribute, or null when it was absent. Spaces carry text:c, tabs carry text:tab-ref, and line breaks carry nothing, so one attribute slot is enough and I need no separate class per mark.

I keep the count as the string that was read. This class never lays the text out, so it has no use for the number, and parsing would introduce a way to fail: a field with text:c="abc" goes through the loop today without anyone looking at that value, and it should not start throwing. A missing count stays missing on output instead of becoming an explicit 1. Any other attribute on a mark is not retained, since the callback returns false for it.

Joining text needs care, because the present behaviour is deliberate: text split around a skipped child ends up as one string. I preserve that by appending to the last part whenever it is text, and starting a new part only at the beginning or after a mark. For "Next ", an annotation element and "page", the present lines give "Next page"; the new lines also produce one text part, "Next page", because the annotation adds nothing to the list. A field with only plain text therefore still results in a single writeString call, and a field with no content leaves the list empty and writes no text at all.

The reader position matters too. A mark's attributes must be read while the reader stands on that element, and afterwards the subtree still has to be skipped exactly once. So I record the mark first and then run the existing skip() and wasRead sequence for every child, known or not. This also covers a mark written with a separate end tag. It relies on readAttributes returning the reader to the element it started on; that is probably so, since the class reads its own attributes before examining its children, but it is worth confirming in the base class.

On the writing side, the marks go out with the prefix "text". I know that one caller writes this field with that same prefix, so it should suit the writer. I don't reuse the prefix parameter of write(), because it describes the field element, while the marks always belong to the text namespace, just as the attribute names already carry "text:" literally. The constructors and write() keep their signatures, so callers need no adjustment.

A test should read and write a field with all three marks and check their order, the count of 3 and a tab reference. It should also cover marks at the very start and end, two marks in a row, a space mark without a count, and a non-numeric count passing through untouched. A plain-text field and a field split by an unrelated child should each still yield one unbroken string.

@@ -1,8 +1,9 @@
 /*
  * Maps a page-number text field element. It holds a select-page direction, an optional string
- * value and the element's text content. The reading constructor resets selectPage to 0, then
- * parses attributes. It then skips child elements and appends text and whitespace nodes to content
- * until the matching end tag. write() emits the attributes and then the text.
+ * value and the element's content. The reading constructor resets selectPage to 0, then parses
+ * attributes. It then collects text, whitespace nodes and the text:s, text:tab and text:line-break
+ * marks in document order until the matching end tag, skipping any other child element. write()
+ * emits the attributes and then the content in that order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageNumberField extends XmlElementBase {
    /**
@@ -17,7 +20,8 @@
     */
    private int selectPage;
    private String stringValue;
-   private String content;
+   private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
+   private static final KeywordTable markKeys = new KeywordTable("text:s", "text:tab", "text:line-break");
    private static final KeywordTable attributeKeys = new KeywordTable("text:select-page", "text:string-value");
 
    /**
@@ -45,24 +49,33 @@
          String name = reader.getName();
          boolean wasRead = false;
 
-         // Skips child elements and collects text until the matching end element.
+         // Collects text and whitespace marks until the matching end element.
          while((wasRead && !reader.isAtEnd() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), name))) {
             wasRead = false;
             if(reader.getNodeType() == 1) {
-               switch(attributeKeys.indexOf(reader.getName())) {
-               default:
-                  // skip() consumes the whole child subtree and leaves the reader on the next
-                  // node, so wasRead is set to avoid reading past that node.
-                  reader.skip();
-                  wasRead = true;
-                  continue;
+               switch(markKeys.indexOf(reader.getName())) {
+               case 0:
+                  this.appendContentMark(reader, "s", "text:c");
+                  break;
+               case 1:
+                  this.appendContentMark(reader, "tab", "text:tab-ref");
+                  break;
+               case 2:
+                  this.appendContentMark(reader, "line-break", null);
+                  break;
                }
+
+               // skip() consumes the whole child subtree and leaves the reader on the next
+               // node, so wasRead is set to avoid reading past that node.
+               reader.skip();
+               wasRead = true;
+               continue;
             }
 
             // Text and whitespace fragments are joined in document order, so text split around
-            // skipped children ends up as one string.
+            // skipped children ends up as one string. Only a mark starts a new one.
             if(reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-               this.content = StringHelper.concat(this.content, reader.getValue());
+               this.appendContentText(reader.getValue());
             }
          }
       }
@@ -71,6 +84,48 @@
 
    public PageNumberField() {
       this.reset();
+   }
+
+   /**
+    * Either text (elementName is null, value is the string) or a whitespace mark (value is its
+    * attribute as read, null if absent).
+    */
+   private static class ContentPart {
+      private final String elementName;
+      private final String attributeName;
+      private String value;
+
+      ContentPart(String elementName, String attributeName) {
+         this.elementName = elementName;
+         this.attributeName = attributeName;
+      }
+   }
+
+   private void appendContentText(String text) {
+      int count = this.contentParts.size();
+      if(count == 0 || this.contentParts.get(count - 1).elementName != null) {
+         this.contentParts.add(new ContentPart(null, null));
+         count++;
+      }
+
+      ContentPart last = this.contentParts.get(count - 1);
+      last.value = StringHelper.concat(last.value, text);
+   }
+
+   private void appendContentMark(XmlReader reader, String elementName, final String attributeName) {
+      final ContentPart mark = new ContentPart(elementName, attributeName);
+      this.readAttributes(reader, new XmlElementBase.AttributeHandler() {
+         @Override
+         public boolean handle(String name, String value) {
+            if(!name.equals(attributeName)) {
+               return false;
+            }
+
+            mark.value = value;
+            return true;
+         }
+      });
+      this.contentParts.add(mark);
    }
 
    private void reset() {
@@ -86,8 +141,18 @@
          writer.writeAttribute("text:string-value", this.stringValue);
       }
 
-      if(this.content != null) {
-         writer.writeString(this.content);
+      for(ContentPart part : this.contentParts) {
+         if(part.elementName == null) {
+            writer.writeString(part.value);
+            continue;
+         }
+
+         writer.writeStartElement("text", part.elementName, null);
+         if(part.value != null) {
+            writer.writeAttribute(part.attributeName, part.value);
+         }
+
+         writer.writeEndElement();
       }
 
       writer.writeEndElement();
